Sharing a web page to WeChat takes a picture address, but the picture never reaches the shared card. A shared topic therefore shows up in a chat or on the timeline with only its title and description, although the caller supplied an image for it.

The card should carry that image as its thumbnail, within WeChat's size limit and without blocking the screen. WeChat may open slightly later while the image is fetched. If the address is blank or the image cannot be fetched or read, the page should still be shared without a picture, as today.

The signature of shareWX accepts a picUrl next to the title and description, so a caller reasonably expects the picture to show on the card. It does not: the method sets the scene and passes the request straight to api.sendReq, and picUrl plays no part in what is sent. The doc comment describes the scene values and the missing-WeChat case but does not mention that the picture is dropped. The topic info screen passes model.topicPic here, so there is a real image on offer that goes to waste.

The SDK has a place for the image: a WXMediaMessage carries thumbData, a byte array with an encoded picture. What I have is an address, so between the two sit a download, a decode, a reduction in size and a re-encode. Each of those can fail, and none of them should be able to cost the user the share itself, because sharing the page without a picture works today and has to keep working when the picture is unavailable.

The download decides the structure. Android refuses network access on the main thread, and shareWX is most likely called from a click handler, so fetching inline would throw. I therefore move the last step into sendWithThumb, which starts a background thread for the fetch and posts back through a Handler on the main looper. Only the picture work leaves the main thread; filling in thumbData and calling sendReq happen in the posted Runnable.

I considered having callers pass a Bitmap instead of an address. That would change the signature, and every sharing screen would have to solve the download and the size limit for itself. The parameter already exists and already receives an address, so honouring it inside the helper is the smaller step and needs no work from any caller. The method keeps its name, its parameters and its void return type.

A null or blank picUrl takes the short path: sendWithThumb calls api.sendReq immediately on the calling thread and starts nothing. A share without a picture is then sent just as promptly as it is now. When there is an address I trim it before use, since stray whitespace around an otherwise good address is no reason to lose the image.

Size is the next constraint. WeChat limits thumbnail data to 32 KB, and the SDK rejects a message that exceeds it, so an oversized picture would be worse than none. I bring the longer side down to 150 pixels and encode as JPEG starting at quality 90, lowering it by 10 while the result is above the limit and stopping at quality 10. At 150 pixels the first pass should nearly always fit; the loop is there for unusually noisy images.

Memory matters as well, because a topic picture may be a full camera photo. I read the bytes once, decode only the bounds, and derive inSampleSize from the longer side divided by THUMB_SIZE. For a small picture that division gives 0, which BitmapFactory treats as 1. For bytes that are not an image the reported bounds are -1, the division again gives 0, and the real decode returns null, which loadThumb passes on as "no thumbnail". The compressed bytes themselves are still held whole, which I accept for pictures of ordinary size.

Take a picture of 1000 by 600 pixels with a valid address and scene 0. Under the present lines the request goes out at once with no thumbnail, and the chat shows a card without the image. Under the new lines the sample size comes out as 6, which the decoder rounds down to 4, giving a bitmap of 250 by 150. The scale is then 0.6, so the final thumbnail is 150 by 90, and its JPEG bytes are in thumbData when sendReq is called.

Now take a picUrl of "/upload/a.jpg", a path with no protocol. Today that value makes no difference, because nothing looks at it. With the new code the URL constructor throws MalformedURLException, which is an IOException, so loadThumb returns null, thumbData stays null, and the page is shared without a picture. An unreachable host or a missing file ends in the same place. If some topics do store relative paths, they will simply keep sharing without an image; whether that occurs still has to be checked.

The visible cost is a delay. WeChat no longer opens at the instant of the tap but after the fetch, so I set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each wait for data, not to the whole transfer, so a very slow but steady server can take longer. During that time a second tap would start a second share, and leaving the screen does not cancel the first. I accept both, because a progress dialog would belong to the screens and not to this helper.

One visual limit remains: JPEG has no transparency, so a PNG with a clear background will probably get a dark one in the thumbnail. PNG output would avoid that, but it has no quality setting to lower when a photograph exceeds the limit, and topic pictures are most likely photographs. I prefer the format whose size I can control.

A test should pin down the outcomes with a stubbed IWXAPI: a blank address sends once, synchronously, with null thumbData; a malformed address sends once with null thumbData; a reachable large image sends once with data no longer than 32 * 1024 bytes that decodes to at most 150 pixels on its longer side. An image already smaller than that should keep its dimensions, since scaling only happens when the factor is below 1. The doc comment and the summary at the top of the file also need to mention the thumbnail.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared across screens: launching activities, formatting timestamps shifted by
  * Global.date, stripping emoji-range characters, correcting photo orientation from EXIF, sharing a
- * web page through the WeChat SDK, validating push tags and login names, and computing
+ * web page with its thumbnail through the WeChat SDK, validating push tags and login names, and computing
  * great-circle distance. Apart from the random generator used for class avatar colours, the
  * methods hold no state of their own.
  */
 package com.dradalio.xiaoxin.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -16,9 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dradalio.xiaoxin.R;
@@ -36,6 +43,11 @@
 
 	/** 微信的应用 id, 与 WXEntryActivity 相同 */
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// 微信缩略图: 长边像素、字节上限(微信限制 32KB)、下载超时(毫秒)
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_TIMEOUT = 5000;
 
 	// 班级群的头像颜色
 	private static final int[] CLASS_COLORS = { R.drawable.class_color_1,
@@ -143,6 +155,7 @@
 
 	/**
 	 * 分享网页到微信: scene 0 为好友, 1 为朋友圈。没有微信时只提示。
+	 * picUrl 的图片作为缩略图, 先在后台下载再发送; 取不到图片时不带图片发送。
 	 */
 	public static void shareWX(Context context, String url, String title, String picUrl,
 			String desc, int scene) {
@@ -164,7 +177,85 @@
 		// Any scene value other than 0 goes to the timeline.
 		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendWithThumb(api, req, picUrl);
+	}
+
+	/** 带上缩略图发送; 没有图片地址时直接发送 */
+	private static void sendWithThumb(final IWXAPI api, final SendMessageToWX.Req req,
+			final String picUrl) {
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			api.sendReq(req);
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Android forbids network access on the main thread, so only the picture is loaded in
+		// the background; the request is sent from the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				final byte[] thumb = loadThumb(picUrl.trim());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						req.message.thumbData = thumb;
+						api.sendReq(req);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** 下载图片并压缩成缩略图, 失败为 null */
+	private static byte[] loadThumb(String picUrl) {
+		byte[] data;
+		try {
+			data = download(picUrl);
+		} catch (IOException e) {
+			return null;
+		}
+		// The bounds are read first so that a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = Math.max(options.outWidth, options.outHeight) / THUMB_SIZE;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] download(String picUrl) throws IOException {
+		URLConnection conn = new URL(picUrl).openConnection();
+		conn.setConnectTimeout(THUMB_TIMEOUT);
+		conn.setReadTimeout(THUMB_TIMEOUT);
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/** 推送的标签和别名: 字母、数字、下划线、汉字和 @!#$&*+=.| */
